The full printer search in sendPackets sends each probe command only once. UDP gives no delivery guarantee, so one lost broadcast or reply leaves a working printer out of the results, whereas singleUdpSearch already tries twice. The full search should try twice as well whenever there is a command to send. A host that answers several times must be recorded and answered only once per printer type. A reply whose check throws must neither block the search nor rule that host out. A longer search is acceptable. singleUdpSearch must keep its present results.

sendPackets opens one socket per printer type, sends device.command as a single broadcast, and then receives until something throws. Normally that is the read timeout, after device.timeout milliseconds without a packet. The catch block logs the reason and the type is finished. Nothing sends the command again, so the result for a type depends on one datagram reaching every printer and one datagram coming back from each.

That is a weak basis for discovery over UDP, because broadcast frames are easily dropped on wireless networks and a printer waking from sleep may miss the first one. singleUdpSearch in the same class already allows for this: it runs two rounds, and usedIps keeps a device found in the first round from being reported again in the second. The full search has neither half of that, and I want it to have both.

The two halves have to arrive together. Today every reply from another host gets its own thread, and each successful check adds the last octet to resultRanges and calls answer. The existing comment says outright that a host replying more than once is checked each time. A second broadcast on top of that would make nearly every healthy printer appear twice in EthernetFinder.devices and in the messages sent out, so duplicate suppression is a precondition for the retry.

Take a printer at 192.168.1.57 that sends two valid replies to one probe. Under the present lines two threads run, resultRanges becomes [57, 57], and answer is called twice. With the new lines both replies may still be checked if they arrive close together, but only the first thread to add the address to reportedHosts records it, so resultRanges is [57] and answer runs once. If the second reply arrives after the first has been reported, it is dropped before a thread is started.

Now take the same printer when the first broadcast is lost. At present receive times out, the type is closed and the printer contributes nothing to resultRanges. With two rounds the command goes out again on the same socket, the reply arrives in the second round, and the list contains 57. A late answer to the first command can also be picked up in the second round, because the socket stays open and bound between the rounds.

I considered copying the usedIps approach directly, with a plain list checked in the receive loop. That is safe in singleUdpSearch because the check runs on the receiving thread itself. In sendPackets the checks run in parallel, so two replies could both pass the first test before either is recorded. The decisive test therefore has to be the add inside the lock on resultRanges, and the earlier test in the loop only saves needless checks. The set is synchronized separately, so the receive loop does not wait on that lock while an answer call is in progress.

The alternative of marking a host as seen before its check starts would lose devices. If the first reply is rejected by checkDevice and a second, usable one arrives meanwhile, the second would be thrown away. Claiming the host only after a successful check keeps today's behaviour, where every reply from an unconfirmed host gets its chance. I keep the set per type, so a host that passes the check for two types is still reported for both, as it is now.

A type without a command needs separate thought. When device.command is null nothing is sent and the socket only listens, so a second round would repeat nothing and merely lengthen the wait. I run one round in that case and two otherwise. For types that do send a command, the price is time: if device.timeout were 1000, a silent type would spend about 2000 milliseconds receiving instead of about 1000. I accept that for the full search, and unlike singleUdpSearch I add no pause between rounds, since the read timeout normally separates them already.

The handling thread has a weakness that matters more once there are more replies. handlingCounter is decremented only after the check and the answer have returned normally. If checkDevice throws, the counter stays above zero, and since await polls it, the search would probably never move on; the uncaught exception may also bring down the process. The decrement belongs in a finally block, and the exception should be caught and logged. Because a host is claimed only on success, one whose check threw in the first round can still be found in the second.

The increment is also in the wrong place. It is the first statement inside the new thread, so between starting the thread and its first instruction the counter does not yet include that reply. Incrementing before the thread starts removes that gap, and the counter's comment should then speak of unfinished replies rather than running threads.

For the send and receive part, both searches contain practically the same loop: send the command to the broadcast address, allocate a 1024-byte buffer, receive, and take the sender's address. Since both should now behave alike over two rounds, I move that loop into one private function in the companion object that hands each address and buffer to the caller. Each caller keeps its own filtering, so sendPackets still logs its own broadcast echo before skipping it. The fresh buffer per packet must stay, because a handling thread keeps reading its buffer after the next receive. One shared round count also prevents the two searches from drifting apart again.

For singleUdpSearch this should be a pure restructuring. The loop stops once count reaches 2, exactly as the present count > 1 test does. An exception from receive or from checkDevice still travels out of the lambda into the same catch, which sleeps 2000 milliseconds and increments count. The address and port its receive packet is constructed with today have no effect, because receive overwrites them with the sender's, so the simpler constructor is enough. The continue statement becomes a return from the lambda, which likewise moves on to the next packet.

No signature changes. EthernetFinder calls sendPackets with the local address, Transport calls singleUdpSearch, and both calls stay valid. What a caller of sendPackets can notice is the longer duration, a repeated probe on the network, the absence of duplicate octets within one type, and a failing check that is logged where it used to escape the thread.

A test should pin down these points with a fake device: two good replies from 192.168.1.57 yield a single 57 and a single message, a printer that answers only the second broadcast is found, and a null command leads to one listening round. It should also make checkDevice throw for the first reply and succeed for the second, and confirm that the search returns and includes the host. sendPackets builds its own device list, so such a test probably needs some way to supply the fake, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Finds printers on the local network by broadcasting UDP probe commands and passing each reply to
  * the matching UdpDevice check. sendPackets probes the Sam4s, Epson and Bixolon types one after
- * another. It handles replies on separate threads counted by handlingCounter and waits for them
+ * another, broadcasting each command twice and reporting each host once per type. It handles
+ * replies on separate threads, counts them in handlingCounter and waits for them
  * before probing the next type. Found devices are logged, added to EthernetFinder.devices and sent
  * through transport. singleUdpSearch probes one type chosen from request data, handles replies on
  * its own thread, and only sends each new device through transport.
@@ -27,9 +28,9 @@
 
 import java.net.DatagramPacket
 import java.net.DatagramSocket
-import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.SocketException
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.concurrent.thread
@@ -39,7 +40,7 @@
 class UdpSearcher(private val transport: Transport, private val logger: Logger,
     private val country: String, private val context: Context) {
     /**
-     * Number of reply-handling threads still running in sendPackets, polled by await.
+     * Number of replies in sendPackets whose handling has not finished yet, polled by await.
      */
     private val handlingCounter = AtomicInteger(0)
 
@@ -57,47 +58,24 @@
                 socket.soTimeout = device.timeout
                 // A null receivePort binds an ephemeral port.
                 socket.bind(InetSocketAddress(device.receivePort ?: 0))
-                try {
-                    device.command?.also {
-                        // A null command sends nothing, so the socket only listens.
-                        val addr = InetSocketAddress(HostSettings.broadcast("255.255.255.255"), device.sendPort)
-                        socket.send(DatagramPacket(it, it.size, addr))
-                    }
-
-                    // The loop ends only through an exception, normally the read timeout after
-                    // device.timeout milliseconds without a reply. The catch below treats that as
-                    // the end of this type.
-                    while (true) {
-                        // A new buffer is made for each packet because the handling thread keeps
-                        // using it after the next receive. checkDevice gets all 1024 bytes, not
-                        // trimmed to the packet length.
-                        val info = ByteArray(1024)
-                        val packet = DatagramPacket(info, info.size)
-                        socket.receive(packet)
-                        val address = packet.address.hostAddress
-                        Log.i("UDP_SEARCH", "Received packet from $address for ${device.javaClass.name}")
-
-                        // Skips this host's own broadcast echo.
-                        if (address != localIp) {
-                            thread {
-                                handlingCounter.incrementAndGet()
-                                val dev = device.checkDevice(address, info)
-                                dev?.also {
-                                    synchronized(resultRanges) {
-                                        // Records the last octet, for example 57 for 192.168.1.57.
-                                        // The lock also stops answer calls from running at the
-                                        // same time. A host that replies more than once is checked
-                                        // each time.
-                                        resultRanges.add(address.substringAfterLast(".").toInt())
-                                        answer(it)
-                                    }
-                                }
-                                handlingCounter.decrementAndGet()
+                // Hosts already reported for this type, shared with the handling threads.
+                val reportedHosts = Collections.synchronizedSet(mutableSetOf<String>())
+                // Without a command there is nothing to send again, so one round is enough.
+                val rounds = if (device.command == null) 1 else BROADCAST_ROUNDS
+                repeat(rounds) {
+                    try {
+                        broadcastAndReceive(socket, device) { address, info ->
+                            Log.i("UDP_SEARCH", "Received packet from $address for ${device.javaClass.name}")
+
+                            // Skips this host's own broadcast echo and hosts already reported.
+                            if (address != localIp && address !in reportedHosts) {
+                                handleReply(device, address, info, reportedHosts, resultRanges)
                             }
                         }
+                    } catch (e: Exception) {
+                        // Normally the read timeout, which ends this round.
+                        Log.d("UDP_SEARCH", "Finished ${device.javaClass.name} with reason ${e.message ?: e.toString()}")
                     }
-                } catch (e: Exception) {
-                    Log.d("UDP_SEARCH", "Finished ${device.javaClass.name} with reason ${e.message ?: e.toString()}")
                 }
             }
             // Runs after the socket is closed, so replies to one type are handled before the next
@@ -105,6 +83,35 @@
             await()
         }
         return resultRanges
+    }
+
+    /**
+     * Checks one reply on its own thread. A matching host is recorded and answered only once, however
+     * many replies it sends. A host whose check fails can still be found by a later reply.
+     */
+    private fun handleReply(device: UdpDevice, address: String, info: ByteArray,
+        reportedHosts: MutableSet<String>, resultRanges: MutableList<Int>) {
+        // Counted before the thread starts, so await cannot miss a thread that is not running yet.
+        handlingCounter.incrementAndGet()
+        thread {
+            try {
+                device.checkDevice(address, info)?.also {
+                    // The lock also stops answer calls from running at the same time.
+                    synchronized(resultRanges) {
+                        // Replies of one host can be checked in parallel; only the first match counts.
+                        if (reportedHosts.add(address)) {
+                            // Records the last octet, for example 57 for 192.168.1.57.
+                            resultRanges.add(address.substringAfterLast(".").toInt())
+                            answer(it)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e("UDP_SEARCH", "Failed to handle reply from $address: ${e.message ?: e.toString()}")
+            } finally {
+                handlingCounter.decrementAndGet()
+            }
+        }
     }
 
     private fun answer(device: Device) {
@@ -127,6 +134,33 @@
     }
 
     companion object {
+        /**
+         * How often a probe command is broadcast, because a single UDP packet can get lost.
+         */
+        private const val BROADCAST_ROUNDS = 2
+
+        /**
+         * Broadcasts the command of device and passes the sender address and data of each reply to
+         * onReply. Ends only through an exception, normally the read timeout of the socket.
+         */
+        private fun broadcastAndReceive(socket: DatagramSocket, device: UdpDevice,
+            onReply: (String, ByteArray) -> Unit) {
+            device.command?.also {
+                // A null command sends nothing, so the socket only listens.
+                val addr = InetSocketAddress(HostSettings.broadcast("255.255.255.255"), device.sendPort)
+                socket.send(DatagramPacket(it, it.size, addr))
+            }
+
+            while (true) {
+                // A new buffer is made for each packet because onReply may keep using it after the
+                // next receive. It gets all 1024 bytes, not trimmed to the packet length.
+                val info = ByteArray(1024)
+                val packet = DatagramPacket(info, info.size)
+                socket.receive(packet)
+                onReply(packet.address.hostAddress, info)
+            }
+        }
+
         private fun getDevice(context: Context, supportedDevice: SupportedUdpDevice, subnet: String): UdpDevice? =
             when (supportedDevice) {
                 SupportedUdpDevice.Sam4s -> Sam4sUdp(subnet)
@@ -162,32 +196,15 @@
                 socket.soTimeout = udpDevice.timeout
                 val usedIps = mutableListOf<String>()
                 var count = 0
-                // Runs two rounds. Each round broadcasts, reads replies until an exception, then
-                // sleeps 2 seconds and increments count, and count reaching 2 breaks out.
-                while (true) {
-                    if (count > 1) break
+                // Each round broadcasts, reads replies until an exception, then sleeps 2 seconds and
+                // increments count.
+                while (count < BROADCAST_ROUNDS) {
                     try {
-                        udpDevice.command?.also {
-                            val addr = InetAddress.getByName(HostSettings.broadcast("255.255.255.255"))
-                            val broadcastPacket = DatagramPacket(it, it.size, addr, udpDevice.sendPort)
-                            socket.send(broadcastPacket)
-                        }
-
-                        while (true) {
-                            val info = ByteArray(1024)
-                            // The address and port given here are replaced by the sender's when
-                            // receive fills the packet.
-                            val packet = DatagramPacket(
-                                info, info.size,
-                                InetAddress.getByName(HostSettings.broadcast("255.255.255.255")),
-                                udpDevice.receivePort ?: udpDevice.sendPort
-                            )
-                            socket.receive(packet)
-                            val address = packet.address.hostAddress
+                        broadcastAndReceive(socket, udpDevice) { address, info ->
                             // usedIps lasts across both rounds, so a device found in the first
                             // round is not reported again after the second broadcast. Hosts whose
                             // reply failed the check are checked again.
-                            if (address == localIp || usedIps.contains(address)) continue
+                            if (address == localIp || usedIps.contains(address)) return@broadcastAndReceive
 
                             val devFound = udpDevice.checkDevice(address, info)
                             if (devFound != null) {
